When the audio picker opens while none of the headset, speaker and Bluetooth flags is set, it marks nothing itself. The ticks, text colours and icons stay however the layout file happens to define them, so the user cannot trust what the picker says about the current output. With Bluetooth and speaker both ruled out, the phone is the only output left to offer, and its row should be shown as the current one. The picker should always open with exactly one row marked. Openings with a flag set, marking on tap, and the labels reported to the host must stay as they are.

The picker offers three outputs, and its whole point is to show which one is in use before the user chooses another. In onCreate that is decided by a chain of three conditions: Bluetooth first, then speaker, then headset. Each branch sets three ticks, three text colours and three icons. The chain has no final else, so there is one combination of flags for which none of those nine settings happens.

That combination is all three flags false. The existing comment says it openly: the ticks, colours and icons then stay as the layout defines them. So the picture the user gets comes from static XML and not from any decision about routing. If the layout leaves every tick visible, three outputs look current; if it hides them all, none does. What the XML really contains still has to be checked, but the dialog should not depend on it either way.

The case is reachable as far as the constructor is concerned. It takes three independent booleans and nothing requires one of them to be true. SoftPhoneDialerActivity passes its own onHeadset, onSpeaker and onBluetooth straight in when it builds the dialog. Probably there are moments, such as before any routing event has arrived, when all three are still at their false default, though I would have to confirm that in the activity.

The right answer for that case follows from the rows themselves. There are only three, and the headset flag already maps to the phone row. If sound is going neither to Bluetooth nor to the speaker, the phone row is the only one left. So the phone row should be the fallback, not a fourth state. I considered reading all false as "unknown" and clearing every tick, but that gives the user a picker with no current output, which is hardly better than what the layout gives today.

Take the constructor called with onHeadset false, onSpeaker false and onBluetooth false. Under the present lines onBluetooth fails, onSpeaker fails, onHeadset fails, and control moves on to the click listeners without phone_tick, speaker_tick or bluetooth_tick being touched. Under the new lines the first two tests fail in the same way and the else calls markRoute with R.id.ll_phone. phone_tick becomes visible, the other two invisible, text_phone turns dark_cyan with the phone_cyan icon, and the other two labels turn black with their baseline icons.

Now take onSpeaker true and the other two false. Today the second branch makes speaker_tick visible, sets text_speaker to dark_cyan and image_speaker to speaker_cyan, and gives the phone and Bluetooth rows black text and their ordinary icons. The new second branch calls markRoute with R.id.ll_speaker, which produces the same nine values. The order of the setters differs slightly, but each one touches a separate property of a separate view, so the result is identical.

The smallest repair would be to turn the last condition into a plain else. That closes the hole, but it leaves the rule "one row marked, two idle" spelled out in six hand-written blocks, three in onCreate and three in onClick, each with nine statements that have to agree. The gap exists because marking is something each branch does for itself. I would rather have one place that always settles all three rows, so that the only thing left to choose is which row.

That is what markRoute does. It takes the id of the row that is current and calls paintRow once for each of the three rows, passing whether the id matches. paintRow sets the tick, the text colour and the icon, choosing the cyan or the idle value from that one boolean. Whichever of the three row ids goes in, exactly one comparison is true, so exactly one row is marked and the other two are explicitly reset, whatever the layout started with.

I use the row ids ll_phone, ll_bluetooth and ll_speaker as the argument and do not introduce a separate set of constants. onClick already switches on those ids, so each case can pass the same id it matched, and onCreate can name the row directly. An enum for the route would read well too, but it would need mapping to and from the ids for no gain in a dialog this small.

With the fallback in place the headset flag no longer decides anything. When it is true and the other two are false, the phone row is marked, and when it is false the phone row is marked as well. Keeping a field that is assigned and never read would mislead the next reader, so I drop the private field. The constructor keeps all three booleans in the same order, because the activity passes them positionally and its call has to keep compiling and meaning the same thing. A short comment in the constructor says why the value is not stored.

Another option is to normalise in the constructor, setting onHeadset to true whenever the other two are false. It would work, but it makes the field claim something the host never said, and it hides the decision far from the place where the rows are painted. Having the choice as an if, else if, else in onCreate keeps the precedence readable in one glance: Bluetooth, then speaker, then phone.

On the click side the tapped row keeps being marked before the host is told. Each of the three cases calls markRoute first and then goes on to the callback with the same fixed label, "Phone", "Bluetooth" or "Speaker", so what the host receives does not move. The cancel case changes no ticks today and I leave it alone. The helpers rely on the text and image fields being filled in, and that holds in onCreate, where text_bt has already been written to just before the marking.

Two comments become false and need to follow. The one above the chain in onCreate describes the layout defaults surviving, which is exactly what stops happening. The one on the flag fields ranks speaker over headset, and there is no headset field left to rank. The comment at the top of onClick speaks of mirroring the matching branch in onCreate; since both now go through the same method, it should say that instead.

A test should open the dialog with all three flags false and check that phone_tick is visible, that the speaker and Bluetooth ticks are invisible, and that the label colours agree. It should give the same result for headset alone. It is also worth pinning the precedence with both Bluetooth and speaker true, where only bluetooth_tick may be visible. Finally, starting from all false and tapping the speaker row should leave only speaker_tick visible and deliver "Speaker" once to the listener.

@@ -31,7 +31,8 @@
     public AudioDialog(@NonNull Context context, boolean onHeadset, boolean onSpeaker, boolean onBluetooth, String mBluetoothName) {
         super(context);
         this.onBluetooth = onBluetooth;
-        this.onHeadset = onHeadset;
+        // onHeadset is not kept: the phone row is current whenever the other two flags are false,
+        // whether or not the host reports a headset.
         this.onSpeaker = onSpeaker;
         this.mBluetoothName = mBluetoothName;
         // The cast throws ClassCastException right here if the context does not implement
@@ -41,12 +42,10 @@
     }
 
     /**
-     * Current routing flags, read only in onCreate. If several are true, Bluetooth wins over
-     * speaker, and speaker wins over headset.
+     * Current routing flags, read only in onCreate. If both are true, Bluetooth wins over speaker.
+     * If neither is true, the phone row is the current one.
      */
     private boolean onSpeaker;
-
-    private boolean onHeadset;
 
     private boolean onBluetooth;
 
@@ -86,41 +85,14 @@
         }else {
             text_bt.setText("Bluetooth");
         }
-        // Only one branch runs. If all three flags are false, the ticks, colours and icons stay as
-        // the layout defines them. A true headset flag highlights the phone row.
+        // One row is always marked, whatever the layout defines. With neither Bluetooth nor
+        // speaker in use, the phone is the only output left.
         if (onBluetooth){
-            findViewById(R.id.phone_tick).setVisibility(View.INVISIBLE);
-            findViewById(R.id.speaker_tick).setVisibility(View.INVISIBLE);
-            findViewById(R.id.bluetooth_tick).setVisibility(View.VISIBLE);
-            text_bt.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-            image_bt.setImageResource(R.drawable.bluetooth_cyan);
-            text_phone.setTextColor(context.getResources().getColor(R.color.black));
-            image_phone.setImageResource(R.drawable.ic_baseline_phone_android_24);
-            text_speaker.setTextColor(context.getResources().getColor(R.color.black));
-            image_speaker.setImageResource(R.drawable.ic_baseline_volume_up_24);
-
+            markRoute(R.id.ll_bluetooth);
         }else if (onSpeaker){
-            findViewById(R.id.phone_tick).setVisibility(View.INVISIBLE);
-            findViewById(R.id.speaker_tick).setVisibility(View.VISIBLE);
-            findViewById(R.id.bluetooth_tick).setVisibility(View.INVISIBLE);
-            text_speaker.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-            image_speaker.setImageResource(R.drawable.speaker_cyan);
-            text_phone.setTextColor(context.getResources().getColor(R.color.black));
-            text_bt.setTextColor(context.getResources().getColor(R.color.black));
-            image_phone.setImageResource(R.drawable.ic_baseline_phone_android_24);
-            image_bt.setImageResource(R.drawable.ic_baseline_bluetooth_audio_24);
-
-        }else if (onHeadset){
-            findViewById(R.id.phone_tick).setVisibility(View.VISIBLE);
-            findViewById(R.id.speaker_tick).setVisibility(View.INVISIBLE);
-            findViewById(R.id.bluetooth_tick).setVisibility(View.INVISIBLE);
-            text_phone.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-            image_phone.setImageResource(R.drawable.phone_cyan);
-            text_bt.setTextColor(context.getResources().getColor(R.color.black));
-            text_speaker.setTextColor(context.getResources().getColor(R.color.black));
-            image_bt.setImageResource(R.drawable.ic_baseline_bluetooth_audio_24);
-            image_speaker.setImageResource(R.drawable.ic_baseline_volume_up_24);
-
+            markRoute(R.id.ll_speaker);
+        }else {
+            markRoute(R.id.ll_phone);
         }
 
 
@@ -133,50 +105,48 @@
 
     }
 
+    /**
+     * Marks the row with the given id (ll_phone, ll_bluetooth or ll_speaker) as the current route
+     * and resets the other two, so exactly one row is marked afterwards.
+     */
+    private void markRoute(int rowId) {
+        paintRow(rowId == R.id.ll_phone, R.id.phone_tick, text_phone, image_phone,
+                R.drawable.phone_cyan, R.drawable.ic_baseline_phone_android_24);
+        paintRow(rowId == R.id.ll_bluetooth, R.id.bluetooth_tick, text_bt, image_bt,
+                R.drawable.bluetooth_cyan, R.drawable.ic_baseline_bluetooth_audio_24);
+        paintRow(rowId == R.id.ll_speaker, R.id.speaker_tick, text_speaker, image_speaker,
+                R.drawable.speaker_cyan, R.drawable.ic_baseline_volume_up_24);
+    }
+
+    /**
+     * The current row gets its tick, cyan text and cyan icon; any other row gets no tick, black
+     * text and its default icon.
+     */
+    private void paintRow(boolean current, int tickId, TextView text, ImageView image, int currentIcon, int idleIcon) {
+        findViewById(tickId).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(context.getResources().getColor(current ? R.color.dark_cyan : R.color.black));
+        image.setImageResource(current ? currentIcon : idleIcon);
+    }
+
     @Override
     public void onClick(View v) {
-        // The row clicked gets its tick, cyan text and cyan icon. The other rows get black text
-        // and their default icons, mirroring the matching branch in onCreate.
+        // The row clicked is marked the same way onCreate marks the starting one.
         switch (v.getId()) {
             case R.id.ll_phone:
-                findViewById(R.id.phone_tick).setVisibility(View.VISIBLE);
-                findViewById(R.id.speaker_tick).setVisibility(View.INVISIBLE);
-                findViewById(R.id.bluetooth_tick).setVisibility(View.INVISIBLE);
-                text_phone.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-                image_phone.setImageResource(R.drawable.phone_cyan);
-                text_bt.setTextColor(context.getResources().getColor(R.color.black));
-                text_speaker.setTextColor(context.getResources().getColor(R.color.black));
-                image_bt.setImageResource(R.drawable.ic_baseline_bluetooth_audio_24);
-                image_speaker.setImageResource(R.drawable.ic_baseline_volume_up_24);
+                markRoute(R.id.ll_phone);
                 // The host receives this exact string, so changing the label changes what the host
                 // has to match. Dismissing follows the callback.
                 callBackListener.onTelNumberClicked("Phone");
                 dismiss();
                 break;
             case R.id.ll_bluetooth:
-                findViewById(R.id.phone_tick).setVisibility(View.INVISIBLE);
-                findViewById(R.id.speaker_tick).setVisibility(View.INVISIBLE);
-                findViewById(R.id.bluetooth_tick).setVisibility(View.VISIBLE);
-                text_bt.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-                image_bt.setImageResource(R.drawable.bluetooth_cyan);
-                text_phone.setTextColor(context.getResources().getColor(R.color.black));
-                image_phone.setImageResource(R.drawable.ic_baseline_phone_android_24);
-                text_speaker.setTextColor(context.getResources().getColor(R.color.black));
-                image_speaker.setImageResource(R.drawable.ic_baseline_volume_up_24);
+                markRoute(R.id.ll_bluetooth);
                 // Reported as "Bluetooth" even when the row shows a device name.
                 callBackListener.onTelNumberClicked("Bluetooth");
                 dismiss();
                 break;
             case R.id.ll_speaker:
-                findViewById(R.id.phone_tick).setVisibility(View.INVISIBLE);
-                findViewById(R.id.speaker_tick).setVisibility(View.VISIBLE);
-                findViewById(R.id.bluetooth_tick).setVisibility(View.INVISIBLE);
-                text_speaker.setTextColor(context.getResources().getColor(R.color.dark_cyan));
-                image_speaker.setImageResource(R.drawable.speaker_cyan);
-                text_phone.setTextColor(context.getResources().getColor(R.color.black));
-                text_bt.setTextColor(context.getResources().getColor(R.color.black));
-                image_phone.setImageResource(R.drawable.ic_baseline_phone_android_24);
-                image_bt.setImageResource(R.drawable.ic_baseline_bluetooth_audio_24);
+                markRoute(R.id.ll_speaker);
                 callBackListener.onTelNumberClicked("Speaker");
                 dismiss();
                 break;
